The workflow handler delete action removes exactly one handler per request, so clearing out several means going back to the list after each one. Let a request carry any number of selectedId parameters and delete all of those handlers in one go. If one handler cannot be deleted, the others should still go, and the user should be told which one failed and why. A malformed selectedId must leave every handler untouched and be reported. When selectedId is sent, only those handlers are deleted; requests without it must behave exactly as they do now.

The action handles a single Integer called id. When it is not null, deleteHandler is called once with component id 1003, the form gets that component id, and MODULE_NAME goes on the request. When it is null, the delete is skipped without an error and the user still lands on the handler list. There is nowhere for a second handler to go, so removing five handlers takes five requests and five trips through handlerWorkflow.do.

I read the selection directly from the request with getParameterValues, because a repeated parameter is what a column of checkboxes naturally sends. An array property on HandlerForm would be the other obvious route, but that form probably serves other handler screens too, and this need belongs to the delete action alone. The parameter name becomes a small contract with the list page, so it sits in one constant and is mentioned in the method comment. It still has to be checked that HandlerForm has no property of its own called selectedId.

The main question is how the selection and the existing id combine. Adding them together looks generous but is risky for a destructive operation: if the form lives in the session, id may hold a value left from an earlier screen, and a user who ticks two handlers could lose a third. So the presence of selectedId decides. If the parameter is there, only its values count; if it is absent, the list holds the form id, or nothing when that is null. A request with only blank selectedId values therefore deletes nothing and does not fall back to the form id.

Collecting the ids is kept apart from deleting them. Integer.valueOf throws NumberFormatException on a malformed value, and since the whole list is built before the first deleteHandler call, that exception reaches the existing outer catch with every handler still in place. Parsing inside the delete loop would save a method, but then the values 12 and abc would delete handler 12 and only afterwards complain about abc, which is a confusing half result for what is really a broken request.

A failure in deleteHandler is a different matter. One handler may be refused for reasons of its own, and that says nothing about the rest, so each call gets its own try block and the loop carries on. The errors accumulate in the same ActionErrors under the same "name" property and the same "error.label.message" key. With several handlers a bare exception text would not tell the user which one is affected, so the message then starts with the handler id. With just one id the text stays e.toString(), as it is today.

Catching inside the loop has a side effect I need to handle. At present an exception jumps past the MODULE_NAME line, so a failed delete leaves that attribute unset. Once the exception is absorbed earlier, the line would be reached after a failure as well, so it has to depend on there being no errors. Likewise saveErrors now has two sources of errors to cover, so it moves below the try statement and runs once, only when something was collected. The component id is still set only after a delete has gone through, which for a mixed result means at least one handler was removed.

Take a request with selectedId 12 and 15 and no id, where deleting 15 throws. Under the present lines the two values are ignored, id is null, nothing is deleted and no error appears. Under the new lines handler 12 is deleted, the component id becomes 1003, and one error reads "Handler 15: " followed by the exception text; MODULE_NAME is not set. For a request with id 12 and no selectedId, both versions call deleteHandler once with 12, and if that throws, both report the plain exception text.

Two small input cases deserve care. Blank values are skipped, since an empty hidden field next to the checkboxes is harmless and should not turn into a parse error. Repeated values are collapsed, because a second delete of the same handler would probably fail and show the user an error about something that in fact worked. So " 12 ", an empty string and "12" together result in a single delete of handler 12.

Tests should pin the single-id path first: a success, a failure with unchanged text and no MODULE_NAME, and a null id that deletes nothing. Then come two selected ids that both succeed, two where the first fails and the second is still deleted, and 12 with abc where deleteHandler is never called and an error is saved. Last, a form id of 7 combined with selectedId 12 must delete only 12. All of these should still forward to /handlerWorkflow.do. The code sticks to raw List and an indexed loop, which suits the style of this class.

@@ -6,6 +6,8 @@
 import com.ibm.bcg.shared.ClientInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +26,9 @@
  */
 public class HandlerDeleteAction extends VCBaseAction
 {
+	/** Repeatable request parameter with the ids of the handlers to delete together */
+	private static final String SELECTED_ID_PARAM = "selectedId";
+
 	/*
 	 * Copyright section
 	 */
@@ -34,6 +39,9 @@
 	 * HTTP response (or forward to another web component that will create it).
 	 * Return an <code>ActionForward</code> instance describing where and how
 	 * control should be forwarded.
+	 *
+	 * Deletes the handler given by the id of the form or, when the request carries
+	 * selectedId parameters, each of the handlers given by those instead.
 	 *
 	 * @param mapping The ActionMapping used to select this instance
 	 * @param form The HandlerForm instance to use in this request/response
@@ -60,20 +68,31 @@
 			handlerForm.reset(mapping, request);
 			handlerForm.setModuleName("Workflow");
 			HandlerUI handlerUI = new HandlerUI();
-			//Here just delete the handler if the id is valid
-			// No need to find it, since we already have the values in the screen
-			if (id != null) {
-				// A null id skips the delete without an error, and the user still goes back to the
-				// list.
-				handlerUI.deleteHandler(clientInfo, 1003, id);
-				// The component id is set only after a delete has run.
-				handlerForm.setComponentId(1003);
+			// All ids are read first, so a malformed one stops the request before any delete.
+			// With no id at all the delete is skipped without an error, and the user still goes
+			// back to the list.
+			List ids = getIdsToDelete(request, id);
+			// No need to find them, since we already have the values in the screen
+			for (int i = 0; i < ids.size(); i++) {
+				try {
+					handlerUI.deleteHandler(clientInfo, 1003, (Integer) ids.get(i));
+					// The component id is set only after a delete has run.
+					handlerForm.setComponentId(1003);
+				} catch (Exception e) {
+					// One failure does not stop the rest; name the handler if there are several.
+					String prefix = ids.size() > 1 ? "Handler " + ids.get(i) + ": " : "";
+					errors.add("name", new ActionError("error.label.message", prefix + e.toString()));
+				}
 			}
 
 			//For the html:screen message
-			request.setAttribute("MODULE_NAME", "handler-workflow-module");
+			if (errors.size() == 0) {
+				request.setAttribute("MODULE_NAME", "handler-workflow-module");
+			}
 		} catch (Exception e) {
 			errors.add("name", new ActionError("error.label.message", e.toString()));
+		}
+		if (errors.size() > 0) {
 			saveErrors(request, errors);
 		}
 
@@ -84,4 +103,27 @@
 		return (success);
 
 	}
+
+	/**
+	 * Collect the ids to delete, without blanks and duplicates. The form id counts only
+	 * when no selection was sent, so a left-over form id is never deleted with a selection.
+	 */
+	private List getIdsToDelete(HttpServletRequest request, Integer formId)
+	{
+		List ids = new ArrayList();
+		String[] selected = request.getParameterValues(SELECTED_ID_PARAM);
+		if (selected == null) {
+			if (formId != null) {
+				ids.add(formId);
+			}
+			return ids;
+		}
+		for (int i = 0; i < selected.length; i++) {
+			String value = selected[i].trim();
+			if (value.length() > 0 && !ids.contains(Integer.valueOf(value))) {
+				ids.add(Integer.valueOf(value));
+			}
+		}
+		return ids;
+	}
 }
